When the shop-display request fails, the deals screen reports it from the thread that delivered the server reply. The successful reply is deliberately moved onto the UI thread before views are touched. The error paths are not: the error toast, closing the progress indicator and going back all happen wherever the callback runs. A reply whose responseCode is not 1 also leaves the progress indicator open, so the user is stuck behind a spinner.

Every failure should be reported on the UI thread. After any failed reply the progress indicator should close. Malformed replies should still close the screen as they do now.

The server reply reaches onServerResponse. The success path hands the payload to getJSON through hostActivity.runOnUiThread, and the comment explains this is because bindSliders touches views. That tells me the callback probably arrives on a worker thread.

The two failure branches in the same method skip that step. When responseCode is not 1, AppUtils.showToast is called directly. When type, server_data or responseCode is missing, the catch calls showToast, dismissProgress and handleBack(true) directly. Building a toast, changing a dialog and popping a fragment are UI work. On a thread without a looper, Android generally refuses to create a toast at all. The error handling can therefore fail at exactly the moment it is needed.

The non-1 branch has a second problem. Its comment admits that it leaves the progress indicator as it is. onCreateView shows the indicator by calling loadData. Nothing else closes it, because bindSliders, which normally calls dismissProgress, never runs for a failed reply. The screen then sits behind an open spinner with no data and no way forward except the back key.

The error toast is written out three times: in the getJSON catch, in the non-1 branch, and in the onServerResponse catch. The two catches also call dismissProgress and handleBack(true), while the non-1 branch has only the toast. I'll put them into one private helper. It posts the toast, the dismissProgress call and, when asked, handleBack(true) through hostActivity.runOnUiThread. I considered wrapping each branch in its own runOnUiThread lambda, as the success path does. That would repeat the toast line a third time and invite the copies to drift apart. getResources().getString and getString return the same text, so the helper uses getString for all three.

The getJSON catch already runs on the UI thread, because getJSON is only reached through the runOnUiThread call. runOnUiThread runs the action immediately when called from the UI thread. So that path keeps its present order: toast, dismiss, back, then the stack trace. The onServerResponse catch keeps both of its printStackTrace calls and now asks the helper to close the screen. The non-1 branch asks the helper not to close the screen. The user keeps the page, with its offline-style empty sliders, but the spinner goes away. Going back on a plain server refusal would be a larger behaviour change than the task asks for.

Two examples. First, a reply with type "serverRequest" and server_data.responseCode 0. Today the toast is attempted off the UI thread and the progress indicator stays open. With the change, the toast is posted to the UI thread, dismissProgress runs, and the screen stays where it is. Second, a reply with no "type" key. getString throws a JSONException. Today the toast, dismissProgress and handleBack all run on the callback thread. Afterwards the same three steps run in the same order on the UI thread. A successful reply with responseCode 1 and request code 654 is untouched and still reaches bindSliders.

The comment above the response-code check says other codes leave the progress indicator as it is. That becomes false and must be rewritten. The comments in both catch blocks still describe closing the screen, but I'll say they now go through the shared helper.

A test should deliver replies to onServerResponse from a background thread. With responseCode 0 it should check that dismissProgress is called and handleBack is not. With a missing "type" it should check that both are called, and on the main looper. It should also check that a malformed body passed to getJSON with code 654 still dismisses and goes back.

@@ -270,6 +270,19 @@
 		refreshScreen();
 	}
 	
+	/**
+	 * Shows the communication error toast and closes the progress indicator, and goes back when
+	 * closeScreen is set. All of it is posted to the UI thread, because server replies can arrive
+	 * on another thread.
+	 */
+	private void showCommunicationError(final boolean closeScreen) {
+		hostActivity.runOnUiThread(() -> {
+			AppUtils.showToast((Context)hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
+			((BizBaseActivity)getActivity()).dismissProgress();
+			if (closeScreen) ((BizBaseActivity)getActivity()).handleBack(true);
+		});
+	}
+	
 	@Override
 	public void getJSON(int requestCode, String response) {
 		super.getJSON(requestCode, response);
@@ -284,10 +297,8 @@
 				bindSliders();
 			} catch (JSONException e) {
 				// A missing key or malformed body shows an error toast, closes the progress
-				// indicator and goes back.
-				AppUtils.showToast((Context)hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
-				((BizBaseActivity)getActivity()).dismissProgress();
-				((BizBaseActivity)getActivity()).handleBack(true);
+				// indicator and goes back, all on the UI thread.
+				showCommunicationError(true);
 				e.printStackTrace();
 			}
 		}
@@ -298,8 +309,8 @@
 		try {
 			// Replies whose type is not serverRequest are ignored. A responseCode of 1 passes the
 			// server_data string and the caller's request code to getJSON on the UI thread,
-			// because bindSliders touches views. Any other code only shows an error toast and
-			// leaves the progress indicator as it is.
+			// because bindSliders touches views. Any other code shows an error toast and closes
+			// the progress indicator, also on the UI thread, but keeps the screen open.
 			if (response.getString("type").equals("serverRequest")) {
 				int responseCode = response.getJSONObject("server_data").getInt("responseCode");
 				if (responseCode == 1) {
@@ -311,16 +322,14 @@
 						}
 					});
 				} else {
-					AppUtils.showToast((Context)hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+					showCommunicationError(false);
 				}
 			}
 		} catch (JSONException e) {
 			// Reached when type, server_data or responseCode is missing; the screen closes the
-			// same way as after a parse failure in getJSON.
+			// same way as after a parse failure in getJSON, on the UI thread.
 			e.printStackTrace();
-			AppUtils.showToast((Context)hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
-			((BizBaseActivity)getActivity()).dismissProgress();
-			((BizBaseActivity)getActivity()).handleBack(true);
+			showCommunicationError(true);
 			e.printStackTrace();
 		}
 	}
